Treatment comment beans can only be produced by Gson or by unparcelling, and offer no way to fill one in. A page that lets a user pick a treatment, type a note, attach photos and mention accounts has to assemble that data somewhere else. Also, because the class has no no-argument constructor, the declared defaults (no treatment, empty attachment and mention lists) probably do not apply when Gson parses a response that leaves a key out. The bean should be buildable and editable locally, and parsed beans should start from the declared defaults. The bean should also be able to say whether it has any text or attachments.

Right now the bean has exactly one constructor, the one that takes a Parcel, plus getters and the Parcelable plumbing. The fields carry initialisers: treatmentID starts at -1 and both lists start as empty ArrayLists. Those initialisers only run when a constructor of this class runs. Gson prefers a no-argument constructor, and when there is none it falls back to allocating the object without calling any constructor. So for a response such as {"TreatmentID":42,"CommentContent":"测试","TreatmentName":"x"} with no MyCommentAttachments key, I expect attachments and commentMentionedAccounts to be null today rather than empty. For an empty object {}, I expect treatmentID to be 0 rather than -1.

The callers already show signs of this. One adapter checks bean.getAttachments() == null before looking at size, and the parse helper does the same. The mention list, however, goes straight into Utils.changeAtStringColor, which probably copes with null but still has to be checked.

The second gap is that nothing can be set. The class is meant to describe a "started using treatment X, with a note and photos" dynamic, but a screen that composes one has no way to create the bean or fill its fields. The only ways in are JSON or a Parcel, so the composing code has to keep its own parallel state.

I want to solve both gaps the same way, by giving the class real constructors. A public no-argument constructor lets Gson run the field initialisers, so -1 and the empty lists become genuine defaults. A second constructor taking a treatment id and name is the natural starting point when a user picks a treatment. The Parcel constructor keeps working unchanged, and its comment that both lists come from the field initialisers stays true. I don't want to rewrite the getters to substitute empty lists on the fly. That would hide a JSON null that the server sends explicitly, and the getters would then hand out throwaway lists that callers could not usefully modify.

For mutation I add setters that match the existing getters. setDescription is a plain assignment. setTreatment takes id and name together, because a treatment with a name but a stale id, or the other way round, makes no sense. setAttachments and setCommentMentionedAccounts copy the incoming list into a fresh ArrayList, and null clears the list. Copying means a picker that keeps reusing its own selection list cannot change the bean behind its back. It also means passing the bean's own list back in is safe: the new list is created first, then filled from the old reference. addAttachment adds a single photo, ignores null, and recreates the list if an explicit JSON null left it empty-handed.

Two small queries round this out. hasTreatment reports whether treatmentID differs from the -1 default. hasContent reports whether there is a non-empty description or at least one attachment. That is the same test one adapter already spells out inline with TextUtils.isEmpty and a size check. I write it without TextUtils, using a null check and length() > 0. That means the same thing and needs no new import.

Callers will notice some differences. A response that omits MyCommentAttachments or MyCommentMentionedAccounts now yields empty lists instead of nulls. The existing null-or-size checks treat both the same way, and passing an empty list to the thumbnail and colour helpers should be at least as safe as passing null. A response that omits TreatmentID now yields -1 instead of 0. I think no code depends on 0, but that still has to be checked. JSON that carries an explicit null still produces null, because Gson assigns it over the initialiser, so the getters can still return null in that case.

The Parcel format stays exactly as it is. The write order and read order are untouched. writeTypedList already writes a -1 length for a null list, and readTypedList adds nothing to the still-empty target for that, so a round trip already turns null lists into empty ones. Gson should also ignore the static CREATOR field when serialising, so posting a composed bean produces the same keys as before.

Tests should pin down a few things. Parsing {} gives treatmentID -1, two empty non-null lists, and hasTreatment() false. Parsing the sample payload gives 42, the text, and two attachments. A bean built with (42, "x") followed by setDescription("测试") and addAttachment(photo) survives a Parcel round trip with all fields equal. setAttachments(null) leaves an empty list, and hasContent() then becomes false once the description is also empty. One more check: changing the list passed to setCommentMentionedAccounts afterwards does not change the bean.

@@ -35,24 +35,96 @@
     @SerializedName("MyCommentMentionedAccounts")
     List<MyCommentMentionedAccounts> commentMentionedAccounts = new ArrayList<>();
 
+    /**
+     * Used by Gson when parsing server data, so the field defaults above (treatmentID -1 and
+     * empty lists) apply even if a key is missing, and by pages composing a comment locally.
+     */
+    public NewDynamicTreatmentBean() {
+    }
+
+    /**
+     * Starts a treatment comment for the chosen treatment, with no text, attachments or
+     * mentioned accounts yet.
+     */
+    public NewDynamicTreatmentBean(int treatmentID, String treatmentName) {
+        this.treatmentID = treatmentID;
+        this.treatmentName = treatmentName;
+    }
+
     public List<MyCommentMentionedAccounts> getCommentMentionedAccounts() {
         return commentMentionedAccounts;
+    }
+
+    /**
+     * Replaces the mentioned accounts; null clears them. The list is copied so later changes
+     * to the caller's list do not leak into this bean.
+     */
+    public void setCommentMentionedAccounts(List<MyCommentMentionedAccounts> accounts) {
+        this.commentMentionedAccounts = new ArrayList<>();
+        if (accounts != null) {
+            this.commentMentionedAccounts.addAll(accounts);
+        }
     }
 
     public int getTreatmentID() {
         return treatmentID;
     }
 
+    /**
+     * Whether a treatment has been chosen; -1 means none.
+     */
+    public boolean hasTreatment() {
+        return treatmentID != -1;
+    }
+
     public String getTreatmentName() {
         return treatmentName;
+    }
+
+    public void setTreatment(int treatmentID, String treatmentName) {
+        this.treatmentID = treatmentID;
+        this.treatmentName = treatmentName;
     }
 
     public List<PhotoAttachmentBean> getAttachments() {
         return attachments;
     }
 
+    /**
+     * Replaces the attachments; null clears them. The list is copied.
+     */
+    public void setAttachments(List<PhotoAttachmentBean> attachments) {
+        this.attachments = new ArrayList<>();
+        if (attachments != null) {
+            this.attachments.addAll(attachments);
+        }
+    }
+
+    public void addAttachment(PhotoAttachmentBean attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (this.attachments == null) {
+            this.attachments = new ArrayList<>();
+        }
+        this.attachments.add(attachment);
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Whether there is anything besides the treatment itself: non-empty text or at least one
+     * attachment.
+     */
+    public boolean hasContent() {
+        return (description != null && description.length() > 0)
+                || (attachments != null && attachments.size() > 0);
     }
 
     @Override
